The bottom bar of the product and combo detail screens keeps two copies of the same appointment flow. The normal path and the activity path each repeat the login and phone checks, the config-or-fallback lookup of the dialog text, the confirm dialog setup and an identical network callback. Several tap handlers also repeat the whole event chain once per single/combo branch when only the event name differs. Each copy has to be kept in sync by hand. I want one shared version of each step, with every tap, dialog, request, toast and reported event behaving exactly as today.

There are two public entry points for booking, `showAppointDialog` and `showActivityAppointDialog`. Apart from the params they build and the request they send, their bodies match line for line. Both send a logged-out user to `LoginActivity` with `LOGIN_REQUEST_CODE`. Both show the `R.string.please_register` toast when `UserSession.getPhone()` is empty. Both read `singleDetailAlert.msg` or `comboDetailAlert.msg` from the app config inside a try block that falls back to `R.string.appoint`. Both build a `ConfirmDialog` whose confirm button dismisses it and then submits.

The submit methods repeat the pattern. `submitAppoint` and `submitActivityAppoint` each pass an anonymous `NetCallBack<RootPojo>` with the same three overrides. `onFailure` shows the fixed "预约失败" toast. `onError` calls super and then shows the server message. `onResponse` shows the server message.

The trouble with this is drift. If the fallback text, the phone requirement or the error handling changes in one path, nothing in the code points at the other path. The comments that explain why the login check is repeated, namely that the methods are public and `onAppointClick` has no check of its own, sit on the normal path only. They apply to both.

The same thing happens on a smaller scale in `onClick`. The message, phone and appoint cases each wrap their `EventReporter` chain in `if (isSingle) { ... } else { ... }`. The two branches differ only in the event name string. `toggleCollect` already handles the same split with a ternary inside a single chain, `isSingle ? "clickcollectSingle" : "clickcollectCombo"`. Bringing the three onClick cases into that form removes three duplicated chains and matches the style already in the class.

For the appointment flow I plan four small private helpers. `checkCanAppoint` runs the login and phone checks. It returns false once it has started login or shown the register toast, and each dialog method returns early with `if (!checkCanAppoint()) return;`. `resolveAlertMessage` returns the configured text, or the `R.string.appoint` text if anything in the config chain throws. `showConfirmDialog` takes a `Runnable`, builds the `ConfirmDialog` from the current `alertMessage`, and on confirm dismisses the dialog and runs the action. `newAppointCallback` returns a new `NetCallBack<RootPojo>` with the three existing overrides, and both submit methods hand it to `ApiClient`.

I keep the two public dialog methods and the two submit methods under their own names. Several detail screens call `showAppointDialog` and `showActivityAppointDialog` directly. The params also really do differ between the paths: `appointType` and a list of seller ids on one side, `objectType`, a single `sellerId` and `activityType` on the other. That difference is the actual content of each method, and it stays inline where a reader can compare the two.

I considered merging the two dialog methods into one method with a flag. I decided against it. `onClick` already picks the path from `product.actives`, and `onAppointClick` deliberately always takes the normal path. A single flagged method would move that choice into parameters and make the call sites harder to read than two short methods that share helpers.

`newAppointCallback` builds a fresh callback on every call instead of sharing one instance in a field. That keeps each request with its own callback object, as today. A field would only make sense if `NetCallBack` were known to be stateless, and nothing here shows that. `showConfirmDialog` takes a `Runnable` because the submit step is the only thing that varies. The lambda captures `params`, which is assigned once and so stays effectively final, the same as the current lambda.

The order of side effects must stay the same. In both dialog methods the checks run first, then params are built from `product`, then the alert text is resolved into the `alertMessage` field, then the dialog is shown. A product without a seller therefore still fails while the params are being built, before any dialog appears. The field keeps its role as "the latest appointment prompt text", so its comment stays true. `showConfirmDialog` reads the field rather than taking the text as an argument, which matches how it is used now.

The comments have to follow the code. The comment explaining the repeated login check belongs on `checkCanAppoint`, where it now covers both public paths. The phone comment moves there too. The comment about falling back on any exception in the config chain moves to `resolveAlertMessage`. The comment describing which toast appears for failure, error and success moves to `newAppointCallback`. The note that only the confirm button sends the request, with params captured at build time, stays at the `showConfirmDialog(() -> submitAppoint(params))` call. The remark in the activity path that its params differ from those in `submitAppoint` is still accurate, because `submitAppoint` still receives the list-based params.

First example: a logged-in single product with no actives and a config that has no `appointText`. Today the tap sends the `clickappointSingle` event. `showAppointDialog` then builds params with `appointType` 7, the user's phone and a one-element seller list. The config access throws, so `alertMessage` becomes the `R.string.appoint` text, and confirming calls `ApiClient.appoint` with a callback that shows the server message. After the change, the ternary still yields "clickappointSingle" with the same `articleId` info. `checkCanAppoint` returns true, the params are the same, `resolveAlertMessage` returns the same fallback text, and confirming sends the same request with an equivalent callback.

Second example: a logged-out user calls `showActivityAppointDialog` on a combo. Today it starts `LoginActivity` with request code 101 and returns before touching `product`. After the change `checkCanAppoint` does the same thing and returns false, and the method returns at once. A phone tap on a combo today reports "phoneComboDetail" with `articleId` and `sellerId`. With the ternary it reports the same name and the same two infos in the same order.

Some edges need care. `checkCanAppoint` must return before `product` is touched, because `ComboDetailActivityCopy` calls the dialog methods without ever calling `setData`. Today those calls reach `product` only after passing both checks, and that stays true. The `onError` override must keep calling `super.onError` before its toast, since the base class probably does shared error handling.

Tests should pin down these behaviours. Logged-out calls to either dialog method start login with 101 and show no dialog. A missing phone shows the register toast and sends nothing. The dialog text falls back to the string resource when the config throws. Confirm sends `appointType` 7 or 8 depending on `isSingle` on the normal path, and `activityType` from the first active on the other path. Cancel sends nothing. Both request paths show "预约失败" on failure and the server message on error and on success. The event names for message, phone and appoint taps must match the single/combo pairs exactly, since reporting dashboards probably key on those strings.

@@ -221,15 +221,9 @@
 
                 if (product == null || product.getSeller() == null) return;
 
-                if (isSingle) {
-                    EventReporter.newEvent().addEvent("letterSingleDetail")
-                            .addInfo("articleId", Long.valueOf(product.getProductId()))
-                            .onClick();
-                } else {
-                    EventReporter.newEvent().addEvent("letterComboDetail")
-                            .addInfo("articleId", Long.valueOf(product.getProductId()))
-                            .onClick();
-                }
+                EventReporter.newEvent().addEvent(isSingle ? "letterSingleDetail" : "letterComboDetail")
+                        .addInfo("articleId", Long.valueOf(product.getProductId()))
+                        .onClick();
                 // The event is logged before the login check, so the tap is reported even when the
                 // user is sent to log in with request code 113.
                 if (UserSession.isLogin()) {
@@ -242,11 +236,7 @@
                 //电话
                 if (product.getSeller() == null) return;
 
-                if (isSingle) {
-                    EventReporter.newEvent().addEvent("phoneSingleDetail").addInfo("articleId", Long.valueOf(product.getProductId())).addInfo("sellerId", Long.valueOf(product.sellerId)).onClick();
-                } else {
-                    EventReporter.newEvent().addEvent("phoneComboDetail").addInfo("articleId", Long.valueOf(product.getProductId())).addInfo("sellerId", Long.valueOf(product.sellerId)).onClick();
-                }
+                EventReporter.newEvent().addEvent(isSingle ? "phoneSingleDetail" : "phoneComboDetail").addInfo("articleId", Long.valueOf(product.getProductId())).addInfo("sellerId", Long.valueOf(product.sellerId)).onClick();
                 if (UserSession.isLogin()) {
                     // Hands the seller id of the product's user to the shared phone dialog.
                     bindPhoneDialog.setInstanceAndId(product.getUser().sellerId, bindPhoneDialog);
@@ -258,11 +248,7 @@
                 // Status 1 is the state that setData draws with the unavailable background, so
                 // those taps return without logging anything.
                 if (product.status == 1) return;
-                if (isSingle) {
-                    EventReporter.newEvent().addEvent("clickappointSingle").addInfo("articleId", Long.valueOf(product.getProductId())).onClick();
-                } else {
-                    EventReporter.newEvent().addEvent("clickappointCombo").addInfo("articleId", Long.valueOf(product.getProductId())).onClick();
-                }
+                EventReporter.newEvent().addEvent(isSingle ? "clickappointSingle" : "clickappointCombo").addInfo("articleId", Long.valueOf(product.getProductId())).onClick();
                 if (UserSession.isLogin()) {
                     // A product with no actives takes the normal appointment path. One with
                     // actives takes the activity path, which reads the type of the first entry.
@@ -279,19 +265,7 @@
     }
 
     public void showAppointDialog() {
-        // This is checked again because the method is public and is also reached through
-        // onAppointClick, which has no login check of its own.
-        if (!UserSession.isLogin()) {
-            LoginActivity.start(activity, LOGIN_REQUEST_CODE);
-            return;
-        }
-
-        // The booking carries the user's phone, so an account without one gets a prompt instead of
-        // the dialog.
-        if (CommonUtils.isEmpty(UserSession.getPhone())) {
-            ToastUtil.show(context.getResources().getString(R.string.please_register));
-            return;
-        }
+        if (!checkCanAppoint()) return;
         HashMap<String, Object> params = new HashMap<>();
         // Example: a single product sends appointType 7 with a one-element list of seller ids, and
         // a combo sends 8.
@@ -305,62 +279,18 @@
         params.put("price", product.getPrice());
 
 
-        // Any exception while reading the configured text, such as a null along the config chain,
-        // falls back to the R.string.appoint text.
-        try {
-            if (isSingle) {
-                alertMessage = AppConfig.getConfig().appointText.singleDetailAlert.msg;
-            } else {
-                alertMessage = AppConfig.getConfig().appointText.comboDetailAlert.msg;
-            }
-        } catch (Exception e) {
-            alertMessage = getResources().getString(R.string.appoint);
-        }
-
-        final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.build();
-        dialog.show(alertMessage, "取消", "确定", v -> {
-            dialog.dismiss();
-            // Only the confirm button sends the request, and the params were captured when the
-            // dialog was built.
-            submitAppoint(params);
-        });
-
+        alertMessage = resolveAlertMessage();
+        // Only the confirm button sends the request, and the params were captured when the dialog
+        // was built.
+        showConfirmDialog(() -> submitAppoint(params));
     }
 
     private void submitAppoint(HashMap<String, Object> params) {
-        // A failure shows a fixed toast, while a server error and a success both show the message
-        // returned with the reply.
-        ApiClient.appoint(params, new NetCallBack<RootPojo>() {
-            @Override
-            public void onFailure(Throwable e) {
-                ToastUtil.show("预约失败");
-            }
-
-            @Override
-            public void onError(RootPojo response, String message, int errorCode) {
-                // Runs the base error handling first, then shows the server's message.
-                super.onError(response, message, errorCode);
-                ToastUtil.show(message);
-            }
-
-            @Override
-            public void onResponse(RootPojo response, String message, int errorCode) {
-                ToastUtil.show(message);
-            }
-        });
+        ApiClient.appoint(params, newAppointCallback());
     }
 
     public void showActivityAppointDialog() {
-        if (!UserSession.isLogin()) {
-            LoginActivity.start(activity, LOGIN_REQUEST_CODE);
-
-            return;
-        }
-        if (CommonUtils.isEmpty(UserSession.getPhone())) {
-            ToastUtil.show(context.getResources().getString(R.string.please_register));
-            return;
-        }
+        if (!checkCanAppoint()) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("objectId", product.getProductId());
         params.put("objectType", product.getCategory());
@@ -370,25 +300,82 @@
         params.put("title", product.getTitle());
         // Reads only the first active. onClick calls this method only when actives is non-empty.
         params.put("activityType", product.actives.get(0).type);
+        alertMessage = resolveAlertMessage();
+        showConfirmDialog(() -> submitActivityAppoint(params));
+    }
+
+    private void submitActivityAppoint(HashMap<String, Object> params) {
+        ApiClient.activityAppoint(params, newAppointCallback());
+    }
+
+    /**
+     * Entry point for the host screen. It always takes the normal appointment path, whatever
+     * actives holds.
+     */
+    public void onAppointClick() {
+        showAppointDialog();
+    }
+
+    /**
+     * Calls toggleCollect directly, without the DebouncedClickListener used for taps on the
+     * collect layout.
+     */
+    public void onCollectClick() {
+        toggleCollect();
+    }
+
+    /**
+     * Shared gate of both appointment paths. Returns false after sending the user to log in or
+     * showing the register prompt.
+     */
+    private boolean checkCanAppoint() {
+        // This is checked here because the dialog methods are public and are also reached through
+        // onAppointClick, which has no login check of its own.
+        if (!UserSession.isLogin()) {
+            LoginActivity.start(activity, LOGIN_REQUEST_CODE);
+            return false;
+        }
+
+        // The booking carries the user's phone, so an account without one gets a prompt instead of
+        // the dialog.
+        if (CommonUtils.isEmpty(UserSession.getPhone())) {
+            ToastUtil.show(context.getResources().getString(R.string.please_register));
+            return false;
+        }
+        return true;
+    }
+
+    private String resolveAlertMessage() {
+        // Any exception while reading the configured text, such as a null along the config chain,
+        // falls back to the R.string.appoint text.
         try {
             if (isSingle) {
-                alertMessage = AppConfig.getConfig().appointText.singleDetailAlert.msg;
+                return AppConfig.getConfig().appointText.singleDetailAlert.msg;
             } else {
-                alertMessage = AppConfig.getConfig().appointText.comboDetailAlert.msg;
+                return AppConfig.getConfig().appointText.comboDetailAlert.msg;
             }
         } catch (Exception e) {
-            alertMessage = getResources().getString(R.string.appoint);
-        }
+            return getResources().getString(R.string.appoint);
+        }
+    }
+
+    /**
+     * Shows alertMessage in a ConfirmDialog. Only the confirm button runs onConfirm, after the
+     * dialog is dismissed.
+     */
+    private void showConfirmDialog(final Runnable onConfirm) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.build();
         dialog.show(alertMessage, "取消", "确定", v -> {
             dialog.dismiss();
-            submitActivityAppoint(params);
+            onConfirm.run();
         });
     }
 
-    private void submitActivityAppoint(HashMap<String, Object> params) {
-        ApiClient.activityAppoint(params, new NetCallBack<RootPojo>() {
+    private NetCallBack<RootPojo> newAppointCallback() {
+        // A failure shows a fixed toast, while a server error and a success both show the message
+        // returned with the reply.
+        return new NetCallBack<RootPojo>() {
             @Override
             public void onFailure(Throwable e) {
                 ToastUtil.show("预约失败");
@@ -396,6 +383,7 @@
 
             @Override
             public void onError(RootPojo response, String message, int errorCode) {
+                // Runs the base error handling first, then shows the server's message.
                 super.onError(response, message, errorCode);
                 ToastUtil.show(message);
             }
@@ -404,22 +392,6 @@
             public void onResponse(RootPojo response, String message, int errorCode) {
                 ToastUtil.show(message);
             }
-        });
-    }
-
-    /**
-     * Entry point for the host screen. It always takes the normal appointment path, whatever
-     * actives holds.
-     */
-    public void onAppointClick() {
-        showAppointDialog();
-    }
-
-    /**
-     * Calls toggleCollect directly, without the DebouncedClickListener used for taps on the
-     * collect layout.
-     */
-    public void onCollectClick() {
-        toggleCollect();
+        };
     }
 }
